When the server answers a building insert with "failure", pressing Ok on the dialog throws the current screen away and starts a brand-new copy of it. Everything the user typed or picked is lost, and the whole screen has to be set up again just to allow a retry. The response handler also builds a log string of every message on each response, even when logging is turned off. The failure dialog should just close and keep the form as filled in, ready to submit again. Response handling should do no log work unless logging is enabled.

The response listener in the insert method does two jobs at once. It walks the returned array, reading each entry's message so the last one can pick the dialog. On the same pass it grows a log string, resp, by plain string concatenation. That string is only ever used by the Log.e call near the end, which sits behind Utils.showLogs == 0. With logging off, every response still pays for the concatenation and then drops the result. The concatenation also copies the whole accumulated text for each entry, so the cost grows with the square of the number of entries. Responses here are small, but the work is pure waste.

The bigger cost is the "failure" branch. Its Ok button builds an Intent for Awc_Details_Activity itself, starts it, and calls finish(). A retry after a server-side failure therefore means a whole new instance of the screen going through creation. For this screen that probably means inflating the layout, building the spinner adapters and the year list again, looking up the Wi-Fi address, and asking for a location fix again. That is slow, and it throws away exactly the input the user needs to resend. Every spinner drops back to "Select" and every text field is emptied, so the user has to fill in the whole form again to retry.

For the log string, I make resp a StringBuilder that exists only when Utils.showLogs is 0, and null otherwise. Inside the loop the append is guarded by a null check. The final log call tests resp != null instead of re-reading the flag and passes resp.toString(). When logging is on, the text written is character for character what it is today: "Message: " plus the message plus two newlines, per entry, in order.

I considered dropping the loop and reading only the last entry, since only its message picks the dialog. I keep the loop. Today every entry is read with obj.getString("message"), so an entry without a message throws JSONException and ends in the catch block with the error toast. An entry that is not an object fails on the cast. Reading only the last entry would quietly change both outcomes. I also keep the cast rather than switching to getJSONObject, because that would turn today's ClassCastException into a caught JSONException and change what the user sees. I hoist response.length() into a local only because the loop already reads it every time round. The array does not change during the callback.

For the failure dialog, the Ok handler becomes empty apart from a comment. This mirrors the catch-all branch just below it, whose Ok also does nothing. An AlertDialog dismisses itself when a button is pressed, so nothing else is needed. The title still carries the server's message and the text still reads "Details Are Not Inserted...Please Try again". setCancelable(false) stays. hidepDialog() still runs after the if chain, so the progress dialog is gone either way. The success branch keeps opening AnganwadiServicesMenu_Activity and finishing, because there the screen really is done.

I also considered keeping the restart but clearing the form by hand, to match today's "start over" feel. That still discards the input for no reason. A server failure says nothing about the form being wrong, so resubmitting the same data is exactly what a retry wants. Keeping the activity alive also keeps the current pos, card visibility and stored selections. The submit check will see the same values it accepted a moment ago.

An example: the server answers [{"message":"x"},{"message":"success"}] with logging off. Today resp becomes "Message: x\n\nMessage: success\n\n" and is thrown away; afterwards no log text is built. In both cases message ends as "success" and the success dialog shows. With logging on, both versions log that same text under "Response>>>>>>".

Second example: [{"message":"failure"}]. Today, pressing Ok starts a fresh instance of the screen and finishes this one, so the user faces an empty form. Afterwards the dialog closes, the form keeps every value, and pressing submit sends the same payload again. This is the one change a user will notice, and the task asks for it.

Edge cases. An empty response array leaves message as "", so it falls to the catch-all dialog with an empty message, and with logging on it logs an empty string, as today. A malformed entry still lands in the catch block before any logging, so resp is never logged on that path, as now. Double submission is not made easier, because the non-cancelable progress dialog is shown again on the next submit. Intent stays imported, since the success path still uses it.

A test should check two things. First, with logging on, the logged text for a multi-entry response is unchanged. Second, after a "failure" response, pressing Ok neither finishes the activity nor starts a new one, and the spinner and text field values are still in place. A resubmit should then post the same JSON object as the first attempt.

@@ -606,15 +606,22 @@
                 if (Utils.showLogs == 0) {
                     Log.e("Resp_AWC_Building===>", response.toString());
                 }
-                String message = "", resp = "";
+                String message = "";
+                // The log text is only needed when logging is on, so the builder exists only
+                // then and stays null otherwise.
+                final int count = response.length();
+                StringBuilder resp = Utils.showLogs == 0 ? new StringBuilder() : null;
                 try {
-                    // Every entry's message is appended to resp for logging, but message keeps
-                    // only the last entry's value, and that alone picks the dialog: for
-                    // [{"message":"x"},{"message":"success"}] the success path runs.
-                    for (int i = 0; i < response.length(); i++) {
+                    // When logging is on, every entry's message is appended to resp, but message
+                    // keeps only the last entry's value, and that alone picks the dialog: for
+                    // [{"message":"x"},{"message":"success"}] the success path runs. Every entry
+                    // is still read, so a missing message anywhere fails as before.
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = (JSONObject) response.get(i);
                         message = obj.getString("message");
-                        resp = resp + "Message: " + message + "\n\n";
+                        if (resp != null) {
+                            resp.append("Message: ").append(message).append("\n\n");
+                        }
                     }
                     // Success shows a non-cancelable dialog whose Ok opens the services menu and
                     // finishes this screen.
@@ -646,10 +653,8 @@
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent(Awc_Details_Activity.this, Awc_Details_Activity.class);
-                                        startActivity(i);
-                                        finish();
-
+                                        // The form stays as filled in, so the user can correct it
+                                        // or submit again without the screen being rebuilt.
                                     }
                                 });
                         AlertDialog alert = alertDialogBuilder.create();
@@ -670,8 +675,8 @@
 
 
                     }
-                    if (Utils.showLogs == 0) {
-                        Log.e("Response>>>>>>", resp);
+                    if (resp != null) {
+                        Log.e("Response>>>>>>", resp.toString());
                     }
                 } catch (JSONException e) {
 
